The persistence tests only ever put one grave in the data file. The round-trip check reads back just the first record, and the map-keyed case loads a single entry. A server with several graves depends on every record being loaded, listed and saved again. If the second record were dropped, swapped with the first, or given another grave's coordinates, nothing here would notice. I want a case that writes several graves in the list layout and checks that all of them load, show up in the admin list in file order, and come back out of the save with the same identity and position.

Today each test in this class works with exactly one grave record. `persistence` creates one through a death and checks for a log line about one active record. `aSectionKeyedByNameLoads` writes one entry under a map key and checks the first line of `/graveadmin list`. `everyFieldIsWrittenBackAsItWasRead` writes one record with every field and compares it to `firstGrave()`, which casts `graves` to a list and takes `getFirst()`. Loader and saver bugs that only show with more than one entry slip past all three. Examples are a loop that stops early, a collection that does not keep insertion order, or a save that reuses one record's fields for the next. A file with two graves would never be compared beyond its head.

I want a test with two graves in the list layout. It should check three things: the load count, the admin listing of both entries, and the saved file after `host.disable()`. I will write the file through `write("data/graves.yml", ...)`, as the map-keyed test does, rather than through the `graves(grave(...))` helpers. Those helpers are only ever called with a single record here, so I would be guessing at their signature if I passed two. Building the YAML by hand keeps the layout explicit, and it shows directly that both records sit in one `graves:` list.

A small `record` helper produces one list entry: `id`, `owner`, `owner_name`, `world`, the three coordinates, and a `contents` list made from the stack lines passed in. Its field names are the ones the map-keyed test already uses. The owner name is passed as a string next to the player. That way the helper only calls `getUniqueId()`, which this class already uses, and the YAML stays readable. The first record is Mod's at (5,70,5) with one diamond stack. The second is Alex's at (-3,64,12) with bread and dirt. A negative coordinate and a different stack count make it obvious if the two rows ever get mixed up.

For the listing I reuse the exact line shape the map-keyed test pins: `#1 | Mod | world @ (5,70,5) | active-stacks=1 | backup=none | NO_PHYSICAL_MARKER` at index 1 of Mod's messages. With two records the second should be at index 2 and read `#2 | Alex | world @ (-3,64,12) | active-stacks=2 | backup=none | NO_PHYSICAL_MARKER`. The numbering probably follows load order, which is file order. I will also check the log line. The `persistence` test expects `DratariaGraves Free loaded 1 active persisted grave record(s).`, so two records should give the same text with 2. That message is probably produced on every enable and not only on restart, but I still need to confirm that.

For the saved file I do not compare whole maps the way the every-field test does. These records only carry a handful of fields, and the saver probably writes the rest, such as timestamps and marker flags, with its own defaults. A full-map equality would then fail for reasons unrelated to ordering. So an `assertRecord` helper checks only what identifies a record and where it sits: `id`, `owner`, and the coordinates as a `List.of(x, y, z)`. SnakeYAML loads unquoted UUIDs as strings, so both sides go through `toString`/`String.valueOf`. Coordinates come back as integers, as the every-field test already relies on when it compares `x: 3` unchanged. The list size must be exactly 2, so a duplicated or dropped entry fails too.

Reading the whole list needs a new `allGraves()` that does what `firstGrave()` does now, minus the `getFirst()`. I will then make `firstGrave()` return `allGraves().getFirst()`. The existing round-trip test keeps the same value, and the list-layout cast and its comment stay in one place. Its comment about map-keyed files failing the cast moves with the cast, so it stays true.

Here is one example. Today a file with records A then B, where the saver happens to write only A, passes every test in this class, because each check looks at the first record at most. With the new case, `allGraves()` has size 1 instead of 2, so the size assertion fails. Here is another. If the saver reverses the order, the first saved entry has Alex's id and coordinates (-3,64,12). `assertRecord(saved.get(0), first, mod, 5, 70, 5)` then fails on the id before it gets to the position.

Edge cases: both owners are online, as in the existing tests, so an owner lookup at load time cannot hide a record. Neither record has a head placed, which matches the `NO_PHYSICAL_MARKER` state already pinned. Mod joins as an operator so the admin command is allowed. Nothing in the existing tests changes except that `firstGrave()` is routed through the new reader. The class comment gains a sentence saying that a file with several records keeps all of them, in order, so the header still describes what the class covers.

The new test fixes four things: the count of loaded records, the one-line-per-grave listing in file order with correct stack counts, the number of saved records, and each saved record's id, owner and position in the same order it was read.

@@ -1,6 +1,7 @@
 /*
  * Checks that grave records survive the data file. A death writes a record, a restart reloads it,
- * and a recovery rewrites it. Every stored field is read and saved back unchanged.
+ * and a recovery rewrites it. Every stored field is read and saved back unchanged, and a file
+ * holding several records keeps all of them, in order.
  */
 package com.fenrorel.graves;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    void severalRecordsLoadAndAreWrittenBackInOrder() throws Exception {
+        Player mod = host.join("Mod", true);
+        Player alex = host.join("Alex", false);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Two graves in the list layout, neither with a head placed; the second holds two stacks.
+        write("data/graves.yml", "graves:\n" + record(first, mod, "Mod", 5, 70, 5, "- {type: DIAMOND, amount: 5}")
+                + record(second, alex, "Alex", -3, 64, 12, "- {type: BREAD, amount: 2}", "- {type: DIRT, amount: 9}"));
+        enable();
+
+        assertTrue(logged("DratariaGraves Free loaded 2 active persisted grave record(s)."));
+        host.command(mod, "/graveadmin list");
+        assertEquals("#1 | Mod | world @ (5,70,5) | active-stacks=1 | backup=none | NO_PHYSICAL_MARKER", mod.getMessages().get(1));
+        assertEquals("#2 | Alex | world @ (-3,64,12) | active-stacks=2 | backup=none | NO_PHYSICAL_MARKER", mod.getMessages().get(2));
+
+        host.disable();
+
+        // Both records survive the save, each with its own identity and position, in file order.
+        List<?> saved = allGraves();
+        assertEquals(2, saved.size());
+        assertRecord(saved.get(0), first, mod, 5, 70, 5);
+        assertRecord(saved.get(1), second, alex, -3, 64, 12);
+    }
+
+    @Test
     void everyFieldIsWrittenBackAsItWasRead() throws Exception {
         Player alex = host.join("Alex", false);
         // One hour ahead, so expiry and backup times are still in the future when loaded.
@@ -78,8 +104,28 @@
     }
 
     private Object firstGrave() throws Exception {
+        return allGraves().getFirst();
+    }
+
+    private List<?> allGraves() throws Exception {
         // Expects the list layout; a map-keyed file would fail the cast.
         Map<?, ?> yaml = new Yaml().load(Files.readString(data("data/graves.yml")));
-        return ((List<?>) yaml.get("graves")).getFirst();
+        return (List<?>) yaml.get("graves");
+    }
+
+    private static String record(UUID id, Player owner, String ownerName, int x, int y, int z, String... contents) {
+        StringBuilder entry = new StringBuilder("- id: " + id + "\n  owner: " + owner.getUniqueId() + "\n  owner_name: "
+                + ownerName + "\n  world: world\n  x: " + x + "\n  y: " + y + "\n  z: " + z + "\n  contents:\n");
+        for (String stack : contents) {
+            entry.append("  ").append(stack).append('\n');
+        }
+        return entry.toString();
+    }
+
+    private static void assertRecord(Object saved, UUID id, Player owner, int x, int y, int z) {
+        Map<?, ?> grave = (Map<?, ?>) saved;
+        assertEquals(id.toString(), String.valueOf(grave.get("id")));
+        assertEquals(owner.getUniqueId().toString(), String.valueOf(grave.get("owner")));
+        assertEquals(List.of(x, y, z), List.of(grave.get("x"), grave.get("y"), grave.get("z")));
     }
 }
